The build-info card on the debug page shows the version, device and device identifier only as plain text, so anyone who needs them for a bug report has to retype them. Let users copy all three lines in one tap, exactly as displayed, with visible confirmation.

The build-info card draws three AhutText rows, each concatenating its string directly in the text argument from deviceInfo: version name and code, then manufacturer, model and Android version, then deviceId. The card offers no action, and nothing in it puts these values on the clipboard. The identifier is the worst to retype, because a single wrong character makes it useless for finding a device.

I want the copied text to be what the user sees, so each line should be built once and used by both the row and the copy action. Repeating the concatenations in the click handler would be shorter at first, but the two versions could drift apart when someone rewords a label. For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString, which fits a file that already takes its context from the same platform package. It is deprecated in newer Compose releases, so the build may show a warning, but the call is synchronous and needs no coroutine scope in the click handler.

For confirmation, I change the button's own label. This card opens the scrolling column, so a message drawn further down could be off screen at the moment of the tap. The copied flag is remembered with the joined text as its key, so if any of the three values changes, the label returns to 复制构建信息 and does not claim that the new text was copied. The button stays active after a copy, and another tap writes the text again.

With version name 2.1.0, code 21, manufacturer Acme, model X1, Android 14 and identifier abc123, the card today shows the three rows and nothing can be tapped. Afterwards the rows read the same, and a tap puts "版本：2.1.0（21）", "设备：Acme X1 · Android 14" and "设备标识：abc123" on the clipboard, separated by newlines, while the label becomes 已复制. A UI test should pin down that the clipboard text equals the three displayed rows in order, and that the label changes only after the tap.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyrovio.schedule.compose.adaptive.AdaptiveDemoScreen
@@ -73,21 +75,36 @@
                     title = "构建信息"
                 )
                 AhutCard(backdrop = backdrop, content = {
-                    AhutText(
-                        text = "版本：" + deviceInfo.appVersionName + "（" + deviceInfo.appVersionCode + "）",
+                    // Each line is built once, so the copied text always matches the text shown.
+                    val versionLine = "版本：" + deviceInfo.appVersionName + "（" + deviceInfo.appVersionCode + "）"
+                    val deviceLine = "设备：" + deviceInfo.manufacturer + " " + deviceInfo.model + " · Android " + deviceInfo.osVersion
+                    val idLine = "设备标识：" + deviceInfo.deviceId
+                    val buildInfo = versionLine + "\n" + deviceLine + "\n" + idLine
+                    val copied = remember(buildInfo) { mutableStateOf(false) }
+                    val clipboard = LocalClipboardManager.current
+                    AhutText(
+                        text = versionLine,
                         color = palTextPrimary,
                         size = 13,
                         weight = FontWeight.Medium
                     )
                     AhutText(
-                        text = "设备：" + deviceInfo.manufacturer + " " + deviceInfo.model + " · Android " + deviceInfo.osVersion,
-                        color = palTextHelper,
-                        size = 12
-                    )
-                    AhutText(
-                        text = "设备标识：" + deviceInfo.deviceId,
-                        color = palTextHelper,
-                        size = 12
+                        text = deviceLine,
+                        color = palTextHelper,
+                        size = 12
+                    )
+                    AhutText(
+                        text = idLine,
+                        color = palTextHelper,
+                        size = 12
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    AhutButton(
+                        text = if (copied.value) "已复制" else "复制构建信息",
+                        onClick = {
+                            clipboard.setText(AnnotatedString(buildInfo))
+                            copied.value = true
+                        }
                     )
                 })
                 AhutSectionTitle(
